The tests that check WaveException codes all repeat the same two-step pattern: catch the exception, then compare its code. The medium test does this four times as deeply nested one-liners, and the stop-time test does it again. This makes the error cases hard to read and easy to get wrong when more are added. I want each expected error to read as one plain statement, with every check kept as strict as it is today.

Every error case in these tests has the same shape. `assertThrows( WaveException.class, ... )` runs a lambda, and then `.ex()` on the caught exception is compared to a `WaveException` constant. In `mediumRefusesDuplicateAndUnknownNames` the two calls are nested inside each other four times over. Each one spans two lines, and the code being checked sits in the middle of the boilerplate. `stopTimeMayNotMoveEarlier` writes the same pattern in two statements with a local `ex` that nothing else uses. The pattern is copied out by hand each time, so it is easy to drop the `.ex()` comparison when a new case is added. The result would be a test that only checks the exception type.

I will give the class one private static helper. It takes the expected code and an `Executable`, calls `assertThrows` with `WaveException.class`, and asserts that `ex()` equals the expected value. Each call site then states only the code and the call. The expected parameter is typed as `Object`. I don't want to pin down what `ex()` returns: it is probably a primitive code, and if so, boxing makes `assertEquals( Object, Object )` compare the two values by `equals`, which is just as strict. The helper could return the exception for further checks, but no call site needs it. `stopTimeMayNotMoveEarlier` checks `source_end_t` on the wave, not on the exception, so the helper can stay void. A catch-and-fail block written by hand would be longer and would lose `assertThrows`'s clear failure message, so I am not doing that.

`Executable` comes from `org.junit.jupiter.api.function`, which is part of the JUnit API already in use, so it needs one new import. Its `execute` may throw `Throwable`, which means lambdas that call `addSource`, `stopWave` or `getSourceValues` still compile even though those methods throw the checked `WaveException`. `stopTimeMayNotMoveEarlier` still calls `w.stopWave( 6. )` directly, so it keeps its `throws WaveException`. `mediumRefusesDuplicateAndUnknownNames` also keeps its `throws`, because its first `addSource` is outside any lambda.

Nothing is loosened. All five error cases still require a `WaveException` and still compare its code. The stop-time test still checks that the refused call leaves `source_end_t` at 5 and that a later stop moves it to 6. Take the unknown-source case, `medium.stopWave( "b", 1. )`. Today it must throw, and `ex()` must equal `NO_SUCH_SOURCE`. With the helper, the same two assertions run in the same order. If a future medium threw `SOURCE_EXISTS` there instead, both versions would fail on the `assertEquals` for the code.

The duplicate-name case exists in both `addSource` overloads, the six-argument one and the seven-argument one with start and stop times. It stays as two separate calls so that each overload is still checked on its own. The order of the checks inside each test also stays the same. The refused stop at 4 still comes before the `source_end_t` assertion, and that assertion depends on the refusal having happened first.

@@ -11,11 +11,19 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules the jobs rest on: Wave's displacement and lifetime, and the
  * medium's errors and listeners. */
 
 class WaveMediumTest {
+
+    /** Runs the call, insists it throws a WaveException, and checks the code that exception
+     * carries. */
+    private static void assertWaveError( Object expected, Executable call ) {
+        WaveException ex = assertThrows( WaveException.class, call );
+        assertEquals( expected, ex.ex() );
+    }
 
     @Test
     void valueLiesBetweenFrontAndTailOnTheEmittingSide() {
@@ -65,8 +73,7 @@
     @Test
     void stopTimeMayNotMoveEarlier() throws WaveException {
         Wave w = new Wave( 0.5, 1., 1., 1., 1, 0., 5. );
-        WaveException ex = assertThrows( WaveException.class, () -> w.stopWave( 4. ) );
-        assertEquals( WaveException.ALREADY_STOPPED, ex.ex() );
+        assertWaveError( WaveException.ALREADY_STOPPED, () -> w.stopWave( 4. ) );
         // The refused call keeps the old stop time; a later one is accepted.
         assertEquals( 5., w.source_end_t );
         w.stopWave( 6. );
@@ -77,14 +84,13 @@
     void mediumRefusesDuplicateAndUnknownNames() throws WaveException {
         WaveMedium medium = new WaveMedium();
         medium.addSource( "a", 0.5, 1., 1., 0., 1 );
-        assertEquals( WaveException.SOURCE_EXISTS, assertThrows( WaveException.class,
-            () -> medium.addSource( "a", 0.5, 1., 1., 0., 1 ) ).ex() );
-        assertEquals( WaveException.SOURCE_EXISTS, assertThrows( WaveException.class,
-            () -> medium.addSource( "a", 0.5, 1., 1., 0., 2., 1 ) ).ex() );
-        assertEquals( WaveException.NO_SUCH_SOURCE, assertThrows( WaveException.class,
-            () -> medium.stopWave( "b", 1. ) ).ex() );
-        assertEquals( WaveException.NO_SUCH_SOURCE, assertThrows( WaveException.class,
-            () -> medium.getSourceValues( "b", new Vector<Double>(), 1. ) ).ex() );
+        assertWaveError( WaveException.SOURCE_EXISTS,
+            () -> medium.addSource( "a", 0.5, 1., 1., 0., 1 ) );
+        assertWaveError( WaveException.SOURCE_EXISTS,
+            () -> medium.addSource( "a", 0.5, 1., 1., 0., 2., 1 ) );
+        assertWaveError( WaveException.NO_SUCH_SOURCE, () -> medium.stopWave( "b", 1. ) );
+        assertWaveError( WaveException.NO_SUCH_SOURCE,
+            () -> medium.getSourceValues( "b", new Vector<Double>(), 1. ) );
     }
 
     @Test
